The moments tests check most round trips in one direction only. Likes are added from a fresh state and never start out already set, so nothing shows the feed loading counts or a liked state from the server. A like is never taken back on the detail screen, and neither is a comment like. A pull-to-refresh is only exercised inside the deletion race. Publishing is only tried with a picture. The feed like test accepts its two events in either order. I want the reverse and second paths covered, and the event order pinned, so that they cannot regress unnoticed.

Today every like in these tests starts from zero. `aMomentIsLikedAndUnlikedAndTheListsHearOfIt` checks "0", then "1", then "0". The detail test likes a comment and the moment that nobody had liked yet. `theAuthorDeletesTheirMomentAfterConfirmingAndLikesStillHitTheRightOne` likes an unliked moment. So nothing checks that the feed takes its counts from the server rather than from its own taps. Nothing checks that a moment the signed-in user already liked comes up liked, so that the first tap removes the like instead of adding a second one.

The server side makes these states easy to seed. `MomentsRoutes.Moment.likers` is the collection the existing assertions read with `contains` and `isEmpty`. `MomentsRoutes.Comment.likers` is read the same way. `moments().comment(...)` seeds comments. A test can put likers in place before `openMoments()`, which is the same seeding pattern the file already uses for posts ("Posted before the tab opens, so the tab's first load includes it").

The first new case seeds a moment with two likers and one comment, all from users other than the viewer. The row must show "2" as its like count and "1" among its texts. One tap by the viewer must then give "3", with all three ids in `likers`. With the current tests a feed that ignored the server count and began every row at "0" would pass everywhere. This case rejects it, because it expects "2" before the tap and "3" after.

The second case seeds the viewer's own like. It opens the feed, expects "1", taps once, and waits for "0" and empty `likers`. This uses the process-wide bus through `listen()` with the same unregister-in-finally pattern as the existing test. It waits for 1009 and asserts that no 1008 arrived. A row that does not know it is liked would send a like request instead. Depending on the server that yields either "2" or an error, and it would announce 1008, so the test catches it either way.

The existing like test says outright that "contains checks neither order nor count". With codes of [1009, 1008] it passes just as with [1008, 1009]. I sharpen it in two spots. Right after the like I assert that 1009 is not yet present, and I add that `likers` has exactly one entry. After the unlike I assert that the first 1008 comes before the first 1009. For [1008, 1009] the new check compares indices 0 and 1 and passes. For [1009, 1008] it compares 1 and 0 and fails. A trailing duplicate such as [1008, 1009, 1008] still passes, because `indexOf` looks at first occurrences. That is deliberate, since the test is about order and not about exact counts. The comment that explained the looseness no longer holds, so it gets replaced.

On the detail screen the existing test only goes one way, from unliked to liked for both the comment and the moment. The new detail case seeds the viewer as a liker of the moment and of its one comment. It then opens the detail through `openDetail`, so the screen still works on a parcelled copy. It checks that `mLikesTextView` shows "1" and that the comment row shows "1". Tapping the comment's `tv_like` must empty `first.likers` and leave `moment.likers` untouched. The like count for the moment and for one comment live on the same screen, and a mixed-up handler is the likely bug here. After idling the main looper for the click debouncer, as the existing test does, tapping `ll_like_dy` must empty `moment.likers`, show "0" on the detail, and bring the feed row back to "0". For the comment count I wait until the row no longer contains "1" rather than until it shows "0". The feed shows "0" for a moment with no likes, but I do not know that a comment row shows "0" rather than nothing. The weaker condition still pins that the old count has gone.

Pull-to-refresh currently appears only in `aMomentDeletedOnItsDetailLeavesTheFeedThatReloadedMeanwhileAndOnlyIt`, where it serves the deletion race. On its own it deserves a case of its own. A moment posted after the first load must not be in `feed.adapter.getData()` before `normal_view.autoRefresh()`, and it must be at index 0 afterwards. The older moment must appear exactly once, so a reload that appends the whole page instead of replacing it fails. A like on "Morning ferry" after the shift must reach that moment's `likers` and not the newer one's. This mirrors the existing check that likes still hit the right row after a deletion shifts the rows.

A second refresh case joins the detail and the reload. The viewer likes a moment on its detail, and the feed row follows to "1" through the update path. Then another moment is posted and the feed is pulled. After the reload the row must still read "1", because the server now holds the like. A tap there must take the like away, which shows that the reloaded row knows it is liked. I idle the looper before that tap for the same debouncer reason as above.

Publishing is exercised only with a picture. In that path the upload runs first and then the save. A text-only moment takes the other branch, and nothing guards it. The new case opens the push screen from `iv_push`, sets the text, and publishes. It expects the saved moment to carry the viewer as `authorId`, to have an empty `images` list, to leave `server.files` at its previous size, to close the screen with the "Published" toast, and to top the feed. `server.files` is looked up with `get(path)` in the existing test, so `size()` gives the count of stored uploads.

The picture test gains the matching half. It records `server.files.size()` before publishing and afterwards expects exactly one more entry. The existing check only reads the length of the one stored file. It would not notice a second stray upload or a retry that stored the picture twice. With one picked file the expectation is `filesBefore + 1`.

I seed likes by adding to the routes' collections rather than by tapping in a first session. A tap-based setup would depend on the very behaviour under test. It would also need a second `start(MainActivity.class)` in one test, which none of the existing tests do. I use `idOf(signIn(...))` followed by `openMoments()`, the form `theAuthorDeletesTheirMomentAfterConfirmingAndLikesStillHitTheRightOne` already uses. That way the viewer's id is known before the tab's first load. All new moments use distinct content strings so that `row(...)` finds the intended row even if moments from other tests stay on the shared server. The feed like test and the picture publishing test are the only existing tests whose checks tighten, and no check is loosened. The class comment gets refresh, unlikes and text-only publishing added to its list of jobs.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The moments jobs: feed, likes, delete, detail and comments, publish, meet users. */
+/**
+ * The moments jobs: feed and its refresh, likes and unlikes, delete, detail and comments, publish
+ * with and without a picture, meet users.
+ */
 public class MomentsTest extends AppTestBase {
 
     /**
@@ -122,6 +125,31 @@
         assertEquals(MySpaceActivity.class.getName(), space.getComponent().getClassName());
         // The avatar opens the author's space with her id as the int extra.
         assertEquals(idOf(erin), space.getIntExtra("my_space_uid", 0));
+    }
+
+    @Test
+    public void aMomentShowsItsSeededCountsAndALikeCountsOnFromThem() {
+        String una = server.createUser("Una");
+        String vera = server.createUser("Vera");
+        MomentsRoutes.Moment moment = moments().post(idOf(una), "Frost on the window", List.of());
+        // Two likes and one comment from other users are on the server before the tab opens, so
+        // the feed must show counts it did not make itself.
+        moment.likers.add(idOf(una));
+        moment.likers.add(idOf(vera));
+        moments().comment(moment, idOf(vera), "So cold");
+        int wil = idOf(signIn("Wil"));
+        MainActivity main = openMoments();
+        DynamicListFragment feed = feed(main);
+        View row = row(feed.recycler, "Frost on the window");
+        assertEquals("2", likes(row));
+        assertTrue(texts(row).contains("1"));
+        // Wil hasn't liked it yet, so his tap adds a third like instead of taking one away.
+        row.findViewById(R.id.ll_like_dy).performClick();
+        waitUntil("a third like", () -> "3".equals(likes(row(feed.recycler, "Frost on the window"))));
+        assertEquals(3, moment.likers.size());
+        assertTrue(moment.likers.contains(wil));
+        // The seeded likes stay; the tap only added Wil's.
+        assertTrue(moment.likers.contains(idOf(una)) && moment.likers.contains(idOf(vera)));
     }
 
     @Test
@@ -191,13 +219,41 @@
             row.findViewById(R.id.ll_like_dy).performClick();
             waitUntil("one like", () -> "1".equals(likes(row(feed.recycler, "First snow"))));
             assertTrue(moment.likers.contains(jon));
-            // contains checks neither order nor count: 1008 must appear after the like, and 1009
-            // must have appeared by the time the unlike is checked.
+            assertEquals(1, moment.likers.size());
+            // The like is announced with 1008, and nothing has announced an unlike yet.
             assertTrue(events.codes.contains(1008));
+            assertTrue(events.codes.toString(), !events.codes.contains(1009));
             row(feed.recycler, "First snow").findViewById(R.id.ll_like_dy).performClick();
             waitUntil("no like", () -> "0".equals(likes(row(feed.recycler, "First snow"))));
             assertTrue(moment.likers.isEmpty());
             assertTrue(events.codes.contains(1009));
+            // The unlike's 1009 comes after the like's 1008, so the lists hear the changes in the
+            // order they happened.
+            assertTrue(events.codes.toString(), events.codes.indexOf(1008) < events.codes.indexOf(1009));
+        } finally {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void aMomentLikedBeforeTheTabOpensIsUnlikedWithOneTap() {
+        String xia = server.createUser("Xia");
+        MomentsRoutes.Moment moment = moments().post(idOf(xia), "Thin ice", List.of());
+        int yan = idOf(signIn("Yan"));
+        // Yan's like is on the server before the feed loads, so the row must come up as liked and
+        // the first tap must take the like away rather than add a second one.
+        moment.likers.add(yan);
+        MainActivity main = openMoments();
+        DynamicListFragment feed = feed(main);
+        Events events = listen();
+        try {
+            assertEquals("1", likes(row(feed.recycler, "Thin ice")));
+            row(feed.recycler, "Thin ice").findViewById(R.id.ll_like_dy).performClick();
+            waitUntil("no like", () -> "0".equals(likes(row(feed.recycler, "Thin ice"))));
+            assertTrue(moment.likers.isEmpty());
+            // Only the unlike is announced; a 1008 would mean the tap was taken for a like.
+            waitUntil("the unlike announced", () -> events.codes.contains(1009));
+            assertTrue(events.codes.toString(), !events.codes.contains(1008));
         } finally {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(events);
         }
@@ -291,6 +347,39 @@
         // detail holds only a parcelled copy of the moment.
         waitUntil("the feed in step", () -> "1".equals(likes(row(feed.recycler, "Harbour lights")))
                 && texts(row(feed.recycler, "Harbour lights")).contains("2"));
+    }
+
+    @Test
+    public void theDetailUndoesLikesOnACommentAndTheMomentAndTheFeedFollows() {
+        String zoe = server.createUser("Zoe");
+        MomentsRoutes.Moment moment = moments().post(idOf(zoe), "Lanterns on the pier", List.of());
+        MomentsRoutes.Comment first = moments().comment(moment, idOf(zoe), "From the boat");
+        int abe = idOf(signIn("Abe"));
+        // Abe liked both the moment and its comment before the tab opens, so the detail's taps
+        // must take those likes away.
+        moment.likers.add(abe);
+        first.likers.add(abe);
+        MainActivity main = openMoments();
+        DynamicListFragment feed = feed(main);
+        assertEquals("1", likes(row(feed.recycler, "Lanterns on the pier")));
+        DynamicDetailActivity detail = openDetail(main, feed, "Lanterns on the pier");
+        assertEquals("1", detail.mLikesTextView.getText().toString());
+        assertTrue(texts(row(detail.rv_list, "From the boat")).contains("1"));
+
+        row(detail.rv_list, "From the boat").findViewById(R.id.tv_like).performClick();
+        waitUntil("the comment unliked", () -> first.likers.isEmpty());
+        waitUntil("its count", () -> !texts(row(detail.rv_list, "From the boat")).contains("1"));
+        // The comment's tap leaves the moment's own like alone.
+        assertTrue(moment.likers.contains(abe));
+        assertEquals("1", detail.mLikesTextView.getText().toString());
+
+        // Idling lets the click debouncer pass the next tap after the comment unlike.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.ll_like_dy).performClick();
+        waitUntil("the moment unliked", () -> moment.likers.isEmpty());
+        waitUntil("its count", () -> "0".equals(detail.mLikesTextView.getText().toString()));
+        // The feed row drops to no likes although the detail holds only a parcelled copy.
+        waitUntil("the feed in step", () -> "0".equals(likes(row(feed.recycler, "Lanterns on the pier"))));
     }
 
     @Test
@@ -332,6 +421,53 @@
         // Passes only if the deletion removed Ola's moment from the reloaded list and left Fresh
         // bread at index 0.
         assertEquals("Fresh bread", feed.adapter.getData().get(0).getContent());
+    }
+
+    @Test
+    public void pullingTheFeedBringsANewerMomentToTheTopAndLikesStillHitTheRightOne() {
+        String bea = server.createUser("Bea");
+        MomentsRoutes.Moment older = moments().post(idOf(bea), "Morning ferry", List.of());
+        int cal = idOf(signIn("Cal"));
+        MainActivity main = openMoments();
+        DynamicListFragment feed = feed(main);
+        row(feed.recycler, "Morning ferry");
+        // Posted after the first load, so only the refresh can bring it in.
+        MomentsRoutes.Moment newer = moments().post(idOf(bea), "Evening ferry", List.of());
+        assertTrue(feed.adapter.getData().stream().noneMatch(m -> m.getId() == newer.id));
+        feed.normal_view.autoRefresh();
+        waitUntil("the refreshed feed", () -> "Evening ferry".equals(feed.adapter.getData().get(0).getContent()));
+        // The reload replaces the page rather than appending to it, so the older moment is listed
+        // once.
+        assertEquals(1, feed.adapter.getData().stream().filter(m -> m.getId() == older.id).count());
+        // The rows have shifted by one, so this like must land on Morning ferry itself.
+        row(feed.recycler, "Morning ferry").findViewById(R.id.ll_like_dy).performClick();
+        waitUntil("the like kept", () -> older.likers.contains(cal));
+        assertTrue(newer.likers.isEmpty());
+        waitUntil("one like shown", () -> "1".equals(likes(row(feed.recycler, "Morning ferry"))));
+    }
+
+    @Test
+    public void aLikeFromTheDetailOutlastsAPullToRefresh() {
+        String eli = server.createUser("Eli");
+        MomentsRoutes.Moment moment = moments().post(idOf(eli), "Rain on the roofs", List.of());
+        int fay = idOf(signIn("Fay"));
+        MainActivity main = openMoments();
+        DynamicListFragment feed = feed(main);
+        DynamicDetailActivity detail = openDetail(main, feed, "Rain on the roofs");
+        detail.findViewById(R.id.ll_like_dy).performClick();
+        waitUntil("the moment liked", () -> moment.likers.contains(fay));
+        waitUntil("the feed in step", () -> "1".equals(likes(row(feed.recycler, "Rain on the roofs"))));
+        // The reload reads the like back from the server, so the row keeps it rather than the
+        // count it first loaded.
+        moments().post(idOf(eli), "Puddles", List.of());
+        feed.normal_view.autoRefresh();
+        waitUntil("the refreshed feed", () -> "Puddles".equals(feed.adapter.getData().get(0).getContent()));
+        assertEquals("1", likes(row(feed.recycler, "Rain on the roofs")));
+        // A tap after the reload takes the like away, so the reloaded row knows it is liked.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        row(feed.recycler, "Rain on the roofs").findViewById(R.id.ll_like_dy).performClick();
+        waitUntil("no like", () -> "0".equals(likes(row(feed.recycler, "Rain on the roofs"))));
+        assertTrue(moment.likers.isEmpty());
     }
 
     @Test
@@ -372,6 +508,8 @@
         // offering to add more.
         assertEquals(List.of(picture.getPath(), ""), push.imageAdapter.getData());
         push.mContentView.setText("Evening at the lake");
+        // The number of stored uploads before publishing; the picture must add exactly one.
+        int filesBefore = server.files.size();
         // Publishing uploads the picture and then saves the moment with its image URL.
         click(push.common_topbar, "Publish");
 
@@ -386,11 +524,39 @@
         assertTrue(path.endsWith("lake.png"));
         // The stored file has the seven bytes written above, so the upload carried the whole file.
         assertEquals(7, server.files.get(path).length);
+        // Exactly one file was stored: the picture, uploaded once.
+        assertEquals(filesBefore + 1, server.files.size());
         waitUntil("the publish screen closed", push::isFinishing);
         assertEquals("Published", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The new moment must top the feed without a manual refresh.
         waitUntil("the moment on top of the feed", () -> !feed.adapter.getData().isEmpty()
                 && "Evening at the lake".equals(feed.adapter.getData().get(0).getContent()));
+    }
+
+    @Test
+    public void aTextOnlyMomentIsPublishedWithoutAnUploadAndTopsTheFeed() {
+        MainActivity main = openMoments("Dex");
+        int dex = server.userOf(new com.dortarex.media.utils.PreferenceHelper(main).getString("token")).id;
+        DynamicListFragment feed = feed(main);
+        main.findViewById(R.id.iv_push).performClick();
+        Intent toPush = nextScreen(main);
+        assertEquals(DynamicPushActivity.class.getName(), toPush.getComponent().getClassName());
+        DynamicPushActivity push = start(DynamicPushActivity.class, toPush);
+        // No picture is picked, so publishing must save the moment without an upload first.
+        int filesBefore = server.files.size();
+        push.mContentView.setText("Quiet morning");
+        click(push.common_topbar, "Publish");
+
+        waitUntil("the moment saved", () -> !moments().moments.isEmpty()
+                && "Quiet morning".equals(moments().moments.get(0).content));
+        MomentsRoutes.Moment saved = moments().moments.get(0);
+        assertEquals(dex, saved.authorId);
+        assertTrue(saved.images.isEmpty());
+        assertEquals(filesBefore, server.files.size());
+        waitUntil("the publish screen closed", push::isFinishing);
+        assertEquals("Published", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        waitUntil("the moment on top of the feed", () -> !feed.adapter.getData().isEmpty()
+                && "Quiet morning".equals(feed.adapter.getData().get(0).getContent()));
     }
 
     @Test
